OrderedHashSet promises that its list and its set always agree, but anything that walks the set goes through the inherited HashSet iterator. A for-each loop, toString or toArray therefore sees hash order rather than the order that get(int) returns. Worse, removing through that iterator drops the element from the set but leaves it in the list: afterwards get(int) can still return it and the list's length no longer matches size(). Traversal should follow the positional order, and removal during traversal should keep both sides consistent. Callers that iterate the set can then trust its order.

The class keeps two views of the same elements: the inherited HashSet for uniqueness and lookups, and the private ArrayList al for position. Every mutator it declares writes to both. The header comment admits the gap that remains, though. Iteration "still follows HashSet order", and only get(int) sees the positional order. Anything that reaches the elements through iterator() reads the HashSet's own key iterator. That covers for-each loops, toString from AbstractCollection and toArray.

That is more than a matter of taste, because the inherited iterator can also mutate. Its remove() goes straight into the backing map and never touches al. Take a set filled with add("c"), add("a"), add("b"). The list is [c, a, b]. With single-letter strings in a default-sized table, the hash side probably yields a, b, c. If a caller iterates, hits "c" and calls it.remove(), the hash side becomes {a, b} while al stays [c, a, b]. After that, size() is 2 but get(2) still returns "b", and get(0) returns "c", which contains() now denies. Any default method built on the iterator, such as Collection.removeIf, breaks the set the same way.

The fix follows from the class's own job. The positional list is the authority on order, so iterator() should walk al. Its remove() should drop the element from both sides. I override iterator() to wrap al.iterator() in an anonymous Iterator that remembers the last element returned. On remove() it first calls the list iterator's remove(). That call throws IllegalStateException if next() has not been called or the element was already removed, so the hash side is touched only after the list has accepted the removal. Then it calls OrderedHashSet.super.remove(last), which goes to HashSet's remove and skips this class's override, since the list entry is already gone. Null elements work, because HashSet.remove accepts null.

Wrapping the ArrayList iterator also gives fail-fast behaviour for free. If someone calls add or remove on the set in the middle of a loop, al's modification count changes. The next next() then throws ConcurrentModificationException, just as it would have with the hash iterator. I considered a hand-rolled index-based iterator, but it would have to copy that bookkeeping. The delegate already has it right.

toString comes from AbstractCollection and uses iterator(), so it follows the new order without further work. toArray is different. Recent JDKs override both toArray forms in HashSet to copy keys straight out of the map, which would bypass iterator(). I therefore override toArray() and toArray(T[]) to delegate to al. Then the array order matches get(int) on every JDK.

Changing iterator() has a side effect on the two bulk removals that I must handle. Today removeAll prunes al first and then calls super.removeAll(c). AbstractSet.removeAll takes one of two paths. When size() is larger than c.size(), it calls remove(Object) for each element of c, and the override handles both sides. Otherwise it walks iterator() and removes through it. So far that walk used the hash iterator, which still saw the elements. Under the new iterator it walks al, which has already been pruned. It would find nothing to remove, and the hash side would keep everything. For example, with the set [c, a, b] and removeAll of [a, b, c, d], the size 3 is not larger than 4, so the iterator path runs. An empty al means the set silently keeps all three elements and the method returns false.

The cure is to stop pruning al ahead of time and let super.removeAll do the work. Both of its paths now keep the list in step: one through the remove(Object) override, the other through the new iterator's remove(). In the example, the iterator walks [c, a, b], finds each in c and removes each from both sides. The method returns true and leaves both sides empty.

retainAll has the same shape and the same hazard. HashSet inherits retainAll from AbstractCollection, which always walks iterator() and removes what c does not contain. If al.retainAll ran first, the walk over the pruned list would find nothing to drop, and the hash side would keep the rejected elements. So retainAll also becomes a plain call to super.retainAll(c). The return value is now exactly "was anything removed", as the Collection contract expects.

Nothing else in the class reads or writes through the iterator. add, add(int, V), addAll, addArray, addList, clear, get and remove(Object) already update al and the hash side directly, so they stay as they are. The comment on remove(Object) stays true. The header comment does not, so it has to say that iteration, toArray and toString follow the positional order and that iterator removal is kept in step.

Callers that only use add, clear and get, which covers most of the program's uses, see no difference. getFieldNames in the PDF exporter hands the set out. Whoever iterates it probably wanted the insertion order all along, and now gets it instead of hash order. The existing helper test builds [c, a, b], moves b to the front, removes a and checks "b c" through get. It does not depend on iteration and keeps passing.

A test should pin several things. After add("c"), add("a"), add("b"), toString gives "[c, a, b]" and toArray gives the same order. Removing "c" through the iterator leaves size() and the list agreeing, with get(0) being "a". Calling iterator().remove() before next() throws IllegalStateException and leaves the set untouched. removeAll should be checked with a smaller and a larger argument collection so that both AbstractSet paths are covered. retainAll should leave get(int) consistent with contains for every position.

@@ -1,7 +1,8 @@
 /*
  * A set that also keeps its elements in a list: the HashSet keeps them unique, while get(int)
- * returns them by position. Every mutator updates the list and the set together. Iteration still
- * follows HashSet order, so the positional order is seen only through get.
+ * returns them by position. Every mutator updates the list and the set together, including
+ * removal through the iterator. Iteration, toArray and toString follow the positional order,
+ * the same order that get sees.
  */
 package wfc.service.util;
 
@@ -82,8 +83,57 @@
 		super.clear();
 	}
 
+	/**
+	 * @return an iterator in positional order, the order of get(int). Its remove() drops the
+	 *         element from the list and the set together.
+	 * @see java.util.HashSet#iterator()
+	 */
+	@Override
+	public Iterator<V> iterator() {
+		final Iterator<V> it = al.iterator();
+		return new Iterator<V>() {
+			private V last;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public V next() {
+				last = it.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// The list iterator rejects a remove without next, so the set is touched only
+				// after it succeeds.
+				it.remove();
+				OrderedHashSet.super.remove(last);
+			}
+		};
+	}
+
 	public V get(int i) {
 		return al.get(i);
+	}
+
+	/**
+	 * @return the elements in positional order, the order of get(int).
+	 */
+	@Override
+	public Object[] toArray() {
+		return al.toArray();
+	}
+
+	/**
+	 * @param a
+	 * @return the elements in positional order, the order of get(int).
+	 */
+	@Override
+	public <T> T[] toArray(T[] a) {
+		return al.toArray(a);
 	}
 
 	/**
@@ -105,7 +155,8 @@
 	 */
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		al.removeAll(c);
+		// AbstractSet.removeAll either calls remove(Object) for each element of c or removes
+		// through iterator(); both keep the list in step, so the list must not be pruned first.
 		return super.removeAll(c);
 	}
 
@@ -115,7 +166,8 @@
 	 */
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		al.retainAll(c);
+		// The inherited retainAll removes through iterator(), which walks the list and updates
+		// both sides, so the list must not be pruned first.
 		return super.retainAll(c);
 	}
 }
